On the personal info screen, the birthday row only lets people choose a year. Month and day are never asked for: a user without a stored birthday silently gets today's month and day saved with the chosen year, and a user with a wrong day cannot correct it. Let people choose their complete birthday, within the same range of years as now, starting from the stored date if there is one. Since choosing a full date takes more effort, an open picker should survive a rotation, and a choice that fails to save should be offered again next time.

The click handler on cellUserBirthday builds a list of years from minYear to maxYear, shows it in a DaySelectPopup, and turns the picked index back into a year. It then calls withYear(year) on the stored birthday, or on LocalDate.now() when no birthday is stored, and sends the resulting string through api.setUserBirthDay. The popup only offers years, but the request always carries a complete date. The month and day therefore come from somewhere the user never sees.

For a user without a birthday, that source is the current date. Suppose today is 2024-06-15, so the list runs from 1974 to 2014. The user picks 1990, and the present lines send 1990-06-15. Nothing on the way tells the user that 15 June was filled in. With a full date picker the same user chooses 20 March 1990, and the request carries 1990-03-20.

For a user who already has a birthday, the stored month and day are carried over, so a wrong day can never be corrected here. There is also a quieter loss. If the stored date is 1992-02-29 and the user picks 1993, withYear gives 1993-02-28. Picking 1992 again then gives 1992-02-28, so the original day is gone for good.

The cause is the choice of control, not the arithmetic around it. I could keep DaySelectPopup and chain three of them for year, month and day, since it accepts any list of strings. That would need new labels for months and days, a day list that depends on the two earlier choices, and a way to step back. The platform's DatePickerDialog already handles month lengths, leap years and localised names, so I use that and drop the index mapping altogether.

The range of years should not change. Today the list covers every year from 50 years ago to 10 years ago, and any month and day within those years can end up stored. I therefore take 1 January of the first year and 31 December of the last year as limits. On 2024-06-15 that is 1974-01-01 to 2014-12-31. Using the exact day 50 or 10 years ago would be stricter than the present list, and nobody asks for that.

The opening date also follows the present behaviour where there is one. A stored birthday is the starting point, and without one the popup starts at index 0, the oldest year. The equivalent is the first selectable day. A stored birthday outside the range needs care, because indexOf currently returns -1 for it, for example for 1970-05-01, and that -1 goes straight to the popup. I clamp the opening date into the range, so this user starts at 1974-01-01 instead.

Two conversions deserve attention. DatePickerDialog counts months from 0 while LocalDate counts from 1, so I subtract 1 when opening the dialog and add 1 when reading a date back, both in the listener and when saving state. The limits on the DatePicker are epoch milliseconds, and it interprets them in the device's time zone. I therefore convert with ZoneId.systemDefault(), because a UTC conversion would move the first or last selectable day in some zones.

A full date takes more taps than a year, so losing the choice becomes more annoying. If the request fails today, the error handler shows a toast and the picked year is forgotten. I keep the picked date in UserInfoViewModel as birthdayDraft from the moment the request is sent. The next time the row is tapped, the draft takes precedence over the stored birthday, and it is cleared once a response with a user arrives.

Clearing needs a small condition. A second request could start while the first is still running, and success of the first must not discard the newer pick, so the draft is only cleared when it still equals the date that was just saved. Cancelling the dialog also clears the draft, because the user has then given up on that date. Dismissing it from code does not trigger the cancel listener, so a rotation leaves the draft alone.

The dialog itself needs lifecycle handling. It belongs to the activity's window, so I dismiss it in onDestroyView, next to where binding is cleared. Before that, onSaveInstanceState writes the date currently shown, but only while the dialog is showing. Then onViewStateRestored opens the picker again on that date. I store the ISO string in the bundle, which LocalDate.parse reads back directly, and this also works after process death, when the ViewModel and its draft are gone.

The result handling of the request stays as it is. A response with a user still goes to userHelper.saveUser and shows change_success, an error still shows its errorMessage, and a response without a user still does nothing visible. In that last case the draft remains, which I think is right, since there is no confirmation that the date was accepted. The string sent keeps the same format, because it is still LocalDate.toString().

Callers should not be affected. UserFragment opens this screen through UserInfoFragment.newInstance(), which keeps its signature, and UserInfoBinding returns UserInfoFragment.UserInfoViewModel, which only gains members. The code treats birthday as a java.time.LocalDate. That is probably its type, given withYear and the LocalDate.now() fallback, but it should be confirmed in MySelf. It is also worth checking whether the row's layout displays only the year, because the user would then not see the chosen month and day there.

The ViewModel is the easiest place to test. With neither a draft nor a birthday, startBirthday() should return minBirthday. With a stored birthday it should return that date, and with a draft it should return the draft even if a birthday is stored. For a current date of 2024-06-15 the limits should be 1974-01-01 and 2014-12-31, although a test has to derive them from the current date because both getters call LocalDate.now().

On the fragment side, a test should pin the month conversion by confirming January and December and checking the string passed to setUserBirthDay. It should recreate the screen with the picker open on an unconfirmed date and expect the same date afterwards. It should also let a request fail, reopen the picker and expect the failed date, then cancel, reopen once more and expect the stored one. Finally, a stored date outside the range should open on the nearest limit.

@@ -1,5 +1,6 @@
 package com.zenmeza.beautytouch.ui.user
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,11 +17,11 @@
 import com.zenmeza.common.data.model.MySelf
 import com.zenmeza.framework.http.subscribeWithContext
 import com.zenmeza.framework.http.subscribeWithErrorMessage
-import com.zenmeza.period.ui.widget.DaySelectPopup
 import java.io.File
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_user_info_layout.*
 import java.time.LocalDate
+import java.time.ZoneId
 import unnamed.AppHelper
 import unnamed.Analytics
 import unnamed.AnalyticsEvent
@@ -35,7 +36,6 @@
 import unnamed.setThrottledClickListener
 import unnamed.showToast
 import unnamed.showToastRes
-import unnamed.toArrayList
 import unnamed.toUriString
 import unnamed.BaseTitleBarFragment
 import unnamed.addFragment
@@ -43,6 +43,9 @@
 class UserInfoFragment : BaseTitleBarFragment() {
 
     companion object {
+        // Holds the date shown in an open birthday picker, as an ISO string.
+        private const val KEY_BIRTHDAY_PICKER_DATE = "birthday_picker_date"
+
         fun newInstance(): UserInfoFragment {
             return UserInfoFragment()
         }
@@ -59,9 +62,36 @@
          * built.
          */
         val userLiveData: MutableLiveData<MySelf?> = CurrentUserHolder.userComponent.userLiveData
+
+        /**
+         * The picked birthday that is not confirmed as saved yet. It is kept here so that the user
+         * does not have to pick it again after a failed request.
+         */
+        var birthdayDraft: LocalDate? = null
+
+        /**
+         * The first selectable day: 1 January of the year 50 years ago.
+         */
+        val minBirthday: LocalDate
+            get() = LocalDate.now().minusYears(50).withDayOfYear(1)
+
+        /**
+         * The last selectable day: 31 December of the year 10 years ago.
+         */
+        val maxBirthday: LocalDate
+            get() = LocalDate.now().minusYears(10).withMonth(12).withDayOfMonth(31)
+
+        /**
+         * The date the picker opens on: the draft, else the stored birthday, else the first
+         * selectable day.
+         */
+        fun startBirthday(): LocalDate {
+            return birthdayDraft ?: userLiveData.value?.birthday ?: minBirthday
+        }
     }
 
     private var binding: UserInfoBinding? = null
+    private var birthdayDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,44 +177,58 @@
             addFragment(UserSetNameFragment.create())
         }
         cellUserBirthday.setThrottledClickListener {
-            activity?.let { activity ->
-                val minDate = LocalDate.now().minusYears(50)
-                val minYear = minDate.year
-                val maxYear = LocalDate.now().minusYears(10).year
-                val yearList = IntRange(minYear, maxYear).map { index ->
-                    ResourceUtils.getString(R.string.birth_year_format, index)
-                }.toArrayList()
-
-
-                // With no stored birthday, the popup starts at index 0, the oldest year.
-                var index = 0
-                binding?.viewModel?.userLiveData?.value?.birthday?.let { birthday ->
-                    index = (IntRange(minYear, maxYear)).indexOf(birthday.year)
-                }
-                val datePopup = DaySelectPopup.newInstance(activity, yearList, index)
-                datePopup.setSelectListener(object : DaySelectPopup.SelectListener {
-                    // The picked index maps back into the same range. An index outside it is
-                    // dropped by getOrNull.
-                    override fun onSelected(i: Int) {
-                        (IntRange(minYear, maxYear)).toList().getOrNull(i)?.let { year ->
-                            (binding?.viewModel?.userLiveData?.value?.birthday?.withYear(year) ?: LocalDate.now().withYear(year)).toString().let { day ->
-                                api.setUserBirthDay(day).subscribeWithContext(context, {
-                                    val user = it.data.data
-                                    if (user != null) {
-                                        userHelper.saveUser(user)
-                                        context?.showToastRes(R.string.change_success)
-                                    }
-                                }, {
-                                    context?.showToast(it.errorMessage)
-                                })
-                            }
-                        }
-                    }
-                })
-
-                datePopup.show()
+            binding?.viewModel?.let { viewModel ->
+                showBirthdayPicker(viewModel.startBirthday())
             }
         }
+    }
+
+    /**
+     * Opens the date picker on [date], or on the nearest selectable day if [date] is out of range.
+     */
+    private fun showBirthdayPicker(date: LocalDate) {
+        val activity = activity ?: return
+        val viewModel = binding?.viewModel ?: return
+        val minDate = viewModel.minBirthday
+        val maxDate = viewModel.maxBirthday
+        val startDate = date.coerceIn(minDate, maxDate)
+
+        // DatePicker counts months from 0, LocalDate counts them from 1.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            saveBirthday(LocalDate.of(year, month + 1, dayOfMonth))
+        }
+        val dialog = DatePickerDialog(activity, listener, startDate.year, startDate.monthValue - 1, startDate.dayOfMonth)
+        dialog.datePicker.minDate = minDate.toStartOfDayMillis()
+        dialog.datePicker.maxDate = maxDate.toStartOfDayMillis()
+        // Called when the user cancels, but not for the dismiss in onDestroyView.
+        dialog.setOnCancelListener { viewModel.birthdayDraft = null }
+
+        birthdayDialog?.dismiss()
+        birthdayDialog = dialog
+        dialog.show()
+    }
+
+    private fun saveBirthday(birthday: LocalDate) {
+        val viewModel = binding?.viewModel ?: return
+        viewModel.birthdayDraft = birthday
+        api.setUserBirthDay(birthday.toString()).subscribeWithContext(context, {
+            val user = it.data.data
+            if (user != null) {
+                // A newer pick may already be on its way, so only this one is cleared.
+                if (viewModel.birthdayDraft == birthday) {
+                    viewModel.birthdayDraft = null
+                }
+                userHelper.saveUser(user)
+                context?.showToastRes(R.string.change_success)
+            }
+        }, {
+            context?.showToast(it.errorMessage)
+        })
+    }
+
+    // DatePicker reads its limits in the device's time zone.
+    private fun LocalDate.toStartOfDayMillis(): Long {
+        return atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,20 +243,31 @@
     }
 
     /**
-     * The selector gets this bundle on save and the restored one in onViewStateRestored.
+     * The selector gets this bundle on save and the restored one in onViewStateRestored. The date
+     * in an open birthday picker is kept the same way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imageSelector?.onSaveInstanceState(outState)
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val date = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putString(KEY_BIRTHDAY_PICKER_DATE, date.toString())
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         imageSelector?.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.getString(KEY_BIRTHDAY_PICKER_DATE)?.let { date ->
+            showBirthdayPicker(LocalDate.parse(date))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity's window.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
         binding = null
     }
 
